Today an encoder can only convert a file by overwriting it. There is no way to encode or decode one file into another while leaving the source untouched. Callers who want to keep the original, or whose source is read-only, must read it, convert it and write it out themselves, repeating the temp-file-and-replace work the class already does. Please add two-argument forms of encodeFile and decodeFile that take a source and a target file. They should convert the source into the target, replacing any existing target, and report failure as false in the same way.

The single-file path of transformFile reads the file's bytes through FileUtil.readFileBytes and converts them with encodeToBytes or decode. It writes the result to the file's path plus ".tmp", deletes the original, and renames the temp file onto it. Before any of that it returns false unless the file exists and canWrite() is true. Every conversion is therefore destructive, and a read-only source can never be converted at all. Everything after reading the bytes only cares about where the result goes. So the missing option is mostly a matter of naming a destination separately from the source.

I plan to give transformFile a second File parameter, the target, and keep the existing two-argument private form as a one-line wrapper that passes the file as its own target. The four existing public methods then call exactly what they call today and behave exactly as before. The new public encodeFile(File, File) and decodeFile(File, File) call the three-argument form directly. These are new arities, so none of the subclasses that override encode, decode and friends is affected.

I considered splitting the read/convert and write/replace halves into separate helpers. That would move a large block of code for no gain. Threading a target through the existing branch keeps the temp-file handling and its failure semantics in one place. Those semantics are: the temp is discarded if the write fails, the temp is discarded if the delete fails, and the data is left under ".tmp" if the rename fails.

Inside, a local inPlace is target.equals(file), so File's abstract-path equality decides it. When not in place, the guard asks for canRead() on the source instead of canWrite(), because the source is no longer modified. There are two directory cases to refuse. A source directory has no single target to walk into, so the directory branch returns false before listing when not in place. A target that is an existing directory is the more dangerous case. The replace step deletes the target before renaming, and File.delete succeeds on an empty directory. So a target directory is refused up front, before anything is read.

The replace step changes from deleting file to deleting target. The condition becomes (inPlace || target.exists()) && !target.delete(). In place, this is identical to today's unconditional delete. With a fresh target, no delete happens and the rename simply creates it. The temp name is now target.getPath() + ".tmp", so it sits beside the destination, and the rename goes onto target. The comments describing "the original" and the header comment at the top of the file describe only in-place replacement, so they need rewording to speak of the target.

Take an example with a read-only a.txt and no b.txt. Today, encodeFile("a.txt") fails at the canWrite() check and returns false. With the new form, encodeFile(new File("a.txt"), new File("b.txt")) passes the canRead() check and reads a.txt. It writes the encoded bytes to b.txt.tmp, skips the delete because b.txt does not exist, renames the temp to b.txt and returns true, with a.txt unchanged. If b.txt already exists and cannot be deleted, the temp is discarded, b.txt keeps its old contents, and the result is false. Passing a directory as source, or an existing directory as target, returns false with nothing written.

One edge worth noting is two different path strings for the same file, such as a relative and an absolute path. equals treats them as different, so the call takes the not-in-place route. That still works: the bytes are already in memory before the target, which is really the source, is deleted and replaced. It only loses the canWrite() precheck, so a read-only file is replaced if File.delete removes it, and if the delete fails it fails cleanly. Calling the new form with identical File objects behaves exactly like the one-argument form.

Tests should cover several cases. The source must be byte-for-byte unchanged after encoding into a new target. An existing target must be overwritten. A decode that yields null must leave no target and no ".tmp" file. Source directories and directory targets must both return false. The one-argument methods must still convert in place and still recurse into directories.

@@ -1,9 +1,10 @@
 /*
  * Defines a codec contract of eight abstract conversions between bytes and strings for subclasses
- * to fill in, and applies it to files in place. encodeFile and decodeFile all lead to
- * transformFile, which either walks a directory by calling those public methods again for each
- * entry, or reads one file, converts its bytes with encodeToBytes or decode, writes them to a
- * sibling ".tmp" file, and then replaces the original with it. Read, decode and write failures
+ * to fill in, and applies it to files in place or into a separate target file. encodeFile and
+ * decodeFile all lead to transformFile, which either walks a directory by calling those public
+ * methods again for each entry, or reads one file, converts its bytes with encodeToBytes or
+ * decode, writes them to a ".tmp" file beside the target (the original itself unless a separate
+ * target is given), and then replaces the target with it. Read, decode and write failures
  * come back as false rather than as exceptions.
  */
 package au.com.velvaza.ecssdk.encode;
@@ -58,14 +59,45 @@
 		return transformFile(file, false);
 	}
 
+	public boolean encodeFile(File source, File target)
+	{
+		return transformFile(source, target, true);
+	}
+
+	public boolean decodeFile(File source, File target)
+	{
+		return transformFile(source, target, false);
+	}
+
 	private boolean transformFile(File file, boolean encode)
 	{
-		// A path that does not exist or cannot be written returns false at once; for a directory
-		// the check applies to the directory itself, not to its entries.
-		if (file.exists() && file.canWrite())
+		return transformFile(file, file, encode);
+	}
+
+	private boolean transformFile(File file, File target, boolean encode)
+	{
+		// A separate target that is a directory is refused, so that it is never deleted in
+		// place of a file.
+		boolean inPlace = target.equals(file);
+		
+		if (!inPlace && target.isDirectory())
+		{
+			return false;
+		}
+		
+		// A path that does not exist or cannot be written (or, for a separate target, read)
+		// returns false at once; for a directory the check applies to the directory itself,
+		// not to its entries.
+		if (file.exists() && (inPlace ? file.canWrite() : file.canRead()))
 		{
 			if (file.isDirectory())
 			{
+				// Only in-place conversion walks a directory; there is no single target for it.
+				if (!inPlace)
+				{
+					return false;
+				}
+				
 				// allOk ends true only if every entry succeeds, and one failing entry does not
 				// stop the rest from being processed; an empty directory, or one whose list()
 				// gives null, counts as success.
@@ -142,7 +174,7 @@
 
 					// OK, we've got the encoded/decoded data, so let's write it
 					// to the temp file.
-					String tempPath = file.getPath() + ".tmp";
+					String tempPath = target.getPath() + ".tmp";
 					File tempFile = new File(tempPath);
 					
 					// Any leftover temp file is removed first; the new FileOutputStream would
@@ -170,18 +202,19 @@
 						return false;
 					}
 					
-					// The original is removed before the rename because renameTo is not guaranteed
-					// to replace an existing file; if this delete fails, the temp file is
-					// discarded and the original is left as it was.
-					if (!file.delete())
+					// The target (the original itself when converting in place) is removed before
+					// the rename because renameTo is not guaranteed to replace an existing file;
+					// a separate target that does not exist yet needs no delete. If this delete
+					// fails, the temp file is discarded and the target is left as it was.
+					if ((inPlace || target.exists()) && !target.delete())
 					{
 						tempFile.delete();
 						return false;
 					}
 					
-					// By now the original has been deleted, so if this rename fails, the converted
-					// data remains only under the ".tmp" name.
-					if (!tempFile.renameTo(file))
+					// By now any existing target has been deleted, so if this rename fails, the
+					// converted data remains only under the ".tmp" name.
+					if (!tempFile.renameTo(target))
 					{
 						return false;
 					}
